The suggestion list always highlights the search keyword in the app's accent color, because the adapter reads that color once when it is built and offers no way to change it. A screen that puts the list on a background where the accent color reads poorly, or that wants the two result lists to look different, cannot do so. Callers should be able to choose the highlight color, either when creating the adapter or later, as a color value or as a color resource. The accent color should stay the default so existing screens look exactly as they do now.

Right now the constructor resolves R.color.colorAccent through the context's resources and stores it in highlightColor. Nothing else writes that field. It is private and has no setter, so every row of every SugAdapter highlights in the accent color. The class comment says as much: it highlights the keyword "with the accent color". The cause is simple. The color is treated as a fixed part of the adapter, while the keyword and the icon flag are options a caller can set.

The fragment that uses this adapter creates two instances, sugAdapter and searchAdapter. It switches the icon on for one of them and sets the keyword on it. So the pattern of configuring each instance through setters after construction is already there. The highlight color is the one visual choice that does not follow it.

The natural fix follows that existing pattern. I add a second constructor that takes the color value directly, and I add setters so the color can be changed later. The current single-argument constructor becomes a delegation to the new one, passing the same accent color it resolves today. I considered only adding a setter and leaving the constructor alone. But a caller that knows its color up front should not have to build the adapter in the accent color and then overwrite it. The two-argument constructor handles that case cleanly, and delegating keeps one place that assigns the fields. The delegation can evaluate context.getResources().getColor(...) before super runs because it only touches the parameter, not this.

Many callers think in color resources rather than resolved ints. So I also want setHighlightColorRes, which resolves the resource the same way the constructor already does, with getResources().getColor. That needs the context after construction. I keep it in a new private final context field, assigned in the two-argument constructor next to the highlight color. The base adapter probably holds its own reference to the context too. Relying on that would mean guessing at an inherited member, and an explicit field of my own is safer. I also add getHighlightColor so callers and tests can read back what will be used.

The setters should behave like setKeyword and setShowIcon. They only store the value. setData reads highlightColor each time a row is bound, so a new color shows up on rows bound after the call. Rows already on screen keep their old color until they are rebound. I considered calling notifyDataSetChanged inside the setter. That would make this one option behave differently from its siblings, and it could trigger a redundant full rebind when a caller changes the color and then replaces the data anyway. So I keep the existing semantics and say so in the setter's comment. The class comment needs updating in two ways. It must stop claiming the color is always the accent color, and it must list the highlight color among the values read at bind time. The field comment on highlightColor also no longer holds, since the field is no longer read only once in the constructor.

Here is a concrete case. Take a row whose name is "Central Park" with keyword "Park". Today, with either adapter, "Park" is spanned in the accent color, say 0xFFFF4081. After the change, new SugAdapter(context) gives exactly the same result, because it passes that same accent value through. If the caller instead writes new SugAdapter(context, 0xFF2196F3), or calls setHighlightColor(0xFF2196F3) before data is added, the row binds with the name passed to SpanExtKt.highlight along with "Park" and 0xFF2196F3. The address line gets the same color when it is non-empty. An empty address still hides the line exactly as before.

Edge cases are few. A color value of 0 is passed through as-is. It is a legal int and would produce a fully transparent highlight, which is the caller's choice; I do not treat it specially. An invalid resource id passed to setHighlightColorRes throws from getColor the same way the constructor would for a bad id. That is an immediate, visible failure rather than a silent fallback, which I prefer. The keyword being null is unaffected, since the keyword handling in setData does not change.

Compatibility holds. The one-argument constructor keeps its signature and its resulting color. setKeyword and setShowIcon are untouched. The fragment's usage and the test that reads allData through a cast to SugAdapter compile and behave as before. No stored format or external setting is involved.

A test should pin down three things. First, an adapter built with only a context reports the accent color from getHighlightColor. Second, the two-argument constructor reports the value it was given. Third, setHighlightColorRes with a known resource reports the same int that the context's resources resolve for it. A binding-level test could also check that a row bound after setHighlightColor carries a span in the new color. The most important part is the check that the default stays the accent color, because that is what keeps existing screens unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows PoiAddress entries as rows with a name and an optional address line,
- * highlighting a search keyword in both with the accent color. The keyword and icon flag are read
- * each time a row is bound, so a change applies to rows bound after the setter call.
+ * highlighting a search keyword in both. The highlight color defaults to the accent color and can
+ * be replaced, either at construction or later by color value or color resource. The keyword, icon
+ * flag and highlight color are read each time a row is bound, so a change applies to rows bound
+ * after the setter call.
  */
 package com.elbelio.baidu;
 
@@ -18,7 +20,8 @@
 
 public class SugAdapter extends RecyclerArrayAdapter<PoiAddress> {
     /**
-     * Read once in the constructor from the accent color resource.
+     * Starts as the accent color resource unless the constructor is given a color; replaced by
+     * setHighlightColor and setHighlightColorRes.
      */
     private int highlightColor;
     /**
@@ -29,10 +32,43 @@
      * Off by default, so rows hide their icon unless setShowIcon(true) is called.
      */
     private boolean showIcon = false;
+    /**
+     * Used to resolve color resources passed to setHighlightColorRes.
+     */
+    private final Context context;
 
     public SugAdapter(Context context) {
+        this(context, context.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Creates an adapter that highlights the keyword with the given color value instead of the
+     * accent color.
+     */
+    public SugAdapter(Context context, int highlightColor) {
         super(context);
-        highlightColor = context.getResources().getColor(R.color.colorAccent);
+        this.context = context;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the color value used for keyword highlighting. Rows already bound keep their color
+     * until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Resolves the given color resource and uses it for keyword highlighting, like
+     * setHighlightColor.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColor = context.getResources().getColor(colorRes);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public void setKeyword(String keyword) {
